The attendance data carries a term with a start and an end date, but nothing answers the basic question an attendance screen needs: does a given moment fall inside the current term? Every caller has to fetch the term, remember that it may be missing, and compare the raw dates by hand, including deciding what to do when the dates were never filled in or are out of order. I want the class itself to answer this question consistently. It should give a plain yes or no, and never throw when no term has been set.

Today TermBean stores startDate and endDate as raw longs and exposes them only through getters and toString. The field comment on endDate states plainly that nothing ties it to startDate: the setters accept an end before the start, and both can be left at 0. The outer BaseInfo holds the term as a reference that stays null until setTerm is called. So asking "is this moment inside the term?" means null-checking getTerm, reading two longs and writing the comparison, with every caller deciding the awkward cases separately.

The cause is simply that the class derives nothing from its values. For a module about teacher attendance, the term window is the one derived answer that clearly belongs with the data. Counting weeks or mapping to course days would need an assumption about the unit of the longs, which the class deliberately does not make.

I put the check on TermBean as containsTime(long time), because the dates live there and the rule belongs next to them. I also add a thin isWithinTerm(long time) on BaseInfo that returns false while term is null, so the common call site needs neither a null check nor a second hop. I considered doing the whole comparison in BaseInfo through the getters, but that would leave a bare TermBean unable to answer for itself. I also considered validating in setEndDate, but that would change what the setters accept, and the existing comments promise they accept anything. Both new methods take a parameter, so neither looks like a bean property to a serializer that reads no-argument getters.

The rules have to be exact. Both ends are inclusive: time >= startDate && time <= endDate. A term whose startDate and endDate are both 0 is treated as having no range, because otherwise a time of 0 would count as inside an unset term. A term whose endDate is below its startDate also has no valid range and contains nothing, rather than being read in reverse. The comparison is on raw longs, so the caller must pass a value in the same unit as the stored dates. I state that in the method comment instead of converting anything, which keeps the rule that no unit or zone is applied.

Some examples. For startDate 1000 and endDate 2000, a time of 2000 gives true, 999 gives false and 2001 gives false. For a fresh TermBean with both dates at 0, containsTime(0) gives false. A hand-written startDate <= t && t <= endDate would have said true there. For startDate 2000 and endDate 1000, every time gives false. On a BaseInfo where setTerm was never called, isWithinTerm(1500) gives false. Today the same question written as getTerm().getStartDate() would throw a NullPointerException.

Several comments become untrue and need mending. The file header says nothing is derived from the stored values. It also says the outer class never checks the nested objects, which the null test in isWithinTerm now contradicts. I reword both and keep the rest of the header's meaning. The TermBean class comment gains a sentence naming the one derived answer. The endDate field comment keeps its statement about the setters and adds how containsTime treats an inverted or unset range. The setEndDate comment stays true as written.

Nothing existing changes behaviour. The getters, setters, field defaults and every toString produce what they did before. No field is added, so nothing persisted or serialized changes shape. The new methods only read startDate and endDate. They do not touch the count fields, createTime or the String updateTime.

A test should pin down both inclusive bounds and one value just outside each, the all-zero term returning false for time 0, the inverted range returning false for a time between the two values, and BaseInfo.isWithinTerm returning false with no term set and agreeing with containsTime once one is set. A case with startDate 0 and a positive endDate is also worth keeping. There only one bound is zero, so the range is valid and time 0 counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Holds three nested records (DfTeacherBean, TermBean, UserBean) plus two strings. Everything is
  * filled through setters after no-argument construction and read back through matching getters.
- * The outer class only keeps references: it never creates, copies or checks the nested objects, so
- * each stays null until its setter is called. No method depends on another being called first, and
- * nothing is derived from the stored values. The toString methods chain, with the outer one
+ * The outer class only keeps references: it never creates or copies the nested objects, so each
+ * stays null until its setter is called. No method depends on another being called first. Apart
+ * from a check of whether a given time falls between the term's start and end dates, nothing is
+ * derived from the stored values. The toString methods chain, with the outer one
  * rendering each nested object through that object's own toString.
  */
 package cn.talvalia.module_teacher_attendance.entity;
@@ -45,6 +46,15 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the given time falls inside the stored term, by the same rules as
+     * TermBean.containsTime. Returns false while no term has been set, so callers need no null
+     * check of their own.
+     */
+    public boolean isWithinTerm(long time) {
+        return term != null && term.containsTime(time);
     }
 
     public void setApplyId(String applyId) {
@@ -415,7 +425,8 @@
     }
 
     /**
-     * Holds term-level counts and times. createTime, startDate and endDate are longs, but
+     * Holds term-level counts and times. The one derived answer is whether a given time lies
+     * between startDate and endDate. createTime, startDate and endDate are longs, but
      * updateTime is a String, so comparing update and creation times needs a conversion this class
      * does not provide.
      */
@@ -431,7 +442,7 @@
         private int dayCourseNum;
         /**
          * No check ties this to startDate; the setters accept an end before the start, or both
-         * left at 0.
+         * left at 0. containsTime treats either case as a term with no valid range.
          */
         private long endDate;
         private String id;
@@ -506,6 +517,22 @@
 
         public int getWeekNum() {
             return weekNum;
+        }
+
+        /**
+         * Tells whether time lies between startDate and endDate, both ends included. The value is
+         * compared as a raw long, so it must use the same unit as the stored dates. A term whose
+         * dates were both left at 0, or whose end comes before its start, has no valid range and
+         * contains no time.
+         */
+        public boolean containsTime(long time) {
+            if (startDate == 0 && endDate == 0) {
+                return false;
+            }
+            if (endDate < startDate) {
+                return false;
+            }
+            return time >= startDate && time <= endDate;
         }
 
         public void setCourseHour(int courseHour) {
